The captcha dialog can never be dismissed. It is always built non-cancelable, so the back key does nothing. If the captcha image fails to load, or the user decides not to go on, they may have no way out unless the concrete dialog offers its own close button. The calling screen is also never told that the user gave up.

Callers should be able to opt in to a dialog that the back key can close, and get a callback when that happens. Taps outside the dialog should still not close it. Existing callers must keep today's non-cancelable behaviour unchanged.

Today the only constructor of `GyBaseCaptchaDialog` ends with `setCancelable(false)`, and nothing in the class ever changes that. The header comment says so plainly: "The dialog is not cancelable." A back press on this dialog is ignored. Nothing else in the class reports that the user walked away. `CaptchaListener` only fires with an entered captcha, and `GetCaptchaPicListener` only asks for a new image. The login screens and the retrieve-goods fragment all build a `GyHardCaptchaDialog` through this constructor. Whether that subclass has its own close control I would still have to check. From the base class alone, a screen that shows the dialog cannot learn that the user abandoned it.

The wanted behaviour is opt-in. A caller that supplies a cancel callback gets a dialog that the back key dismisses, and the callback runs when that happens. A caller that supplies nothing gets exactly what it gets now. The existing three-argument constructor therefore has to stay and keep its meaning. I make it delegate to a new four-argument constructor, passing null for the new listener. That keeps every current `new GyHardCaptchaDialog(this, ..., ...)` call compiling, as long as the subclass keeps calling the three-argument super constructor. It probably does. A subclass that wants to forward the cancel listener can later call the new constructor.

I put the actual state switch in a public setter rather than inline in the constructor. The constructor calls it, and a caller holding an already built dialog can turn cancelling on or off later. The setter stores the listener in a new protected field next to the other listeners. With a null listener it calls `setCancelable(false)` and `setOnCancelListener(null)`. With a real listener it calls `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, then installs a `DialogInterface.OnCancelListener` that forwards to the stored listener.

I considered simply exposing a boolean "cancelable" flag, since the class already calls `setCancelable`. A caller can already call `setCancelable(true)` on the dialog directly. What that does not give is a single place that ties cancelling to a captcha-specific notification. It also does not keep outside taps from closing the dialog. A captcha is small and easy to miss-tap around, so losing a half-typed answer to a stray touch would be worse than today. For that reason only the back key, or an explicit `cancel()`, should close it. Tying cancellability to the presence of the listener also means there is no state where the dialog can vanish without anyone being told.

The anonymous cancel listener reads the field through `GyBaseCaptchaDialog.this` at the moment it fires, rather than capturing the parameter. If the setter is called again with a different listener, the newest one wins. The listener also checks the field for null before calling it. That covers the case where the field was cleared without the Android listener being replaced, which the setter does not do itself but a subclass touching the protected field could.

Take two concrete cases. A dialog built with the existing constructor ends up with `isCancelable` false, just as before, because `setCaptchaCancelListener(null)` calls `setCancelable(false)`. The extra `setOnCancelListener(null)` on a freshly built dialog sets a cancel message that is already null, so nothing observable changes. Pressing back on it still does nothing. A dialog built with the four-argument constructor and a listener is cancelable, while `setCanceledOnTouchOutside(false)` leaves outside taps inert. A back press makes the platform call `cancel()`, which dismisses the dialog and runs the installed `OnCancelListener`. That in turn calls `onCaptchaCancel()` exactly once.

There is one side effect worth documenting. Setting the listener to null clears any `OnCancelListener` the caller installed by hand on the same dialog. The reverse also holds: a caller that later calls `setOnCancelListener` itself replaces the forwarding listener, and `onCaptchaCancel()` stops firing. I note the first in the setter's javadoc. The second is ordinary `Dialog` behaviour. I also leave `cacheBitmap` and the subclass cache alone on cancel. The existing flow already calls `cleanCache4Pic()` and `updateBitmapNet()` when it needs a fresh image, and guessing at a subclass's caching from the base class would be wrong.

Calling the setter from the constructor means calling an overridable method before subclass fields are set. The setter touches only base-class state and `Dialog` methods, so that is safe. A subclass overriding it would need to keep that in mind. The new interface sits next to the other two at the bottom of the class, with a one-method shape matching `GetCaptchaPicListener`. The only new import is `android.content.DialogInterface`.

The file header comment currently states unconditionally that the dialog is not cancelable. That becomes false, so I reword it to say the dialog is non-cancelable unless a cancel listener is supplied. I also say that in that case only the back key closes it and the listener is told.

A test should pin down four things. The first is that the three-argument constructor still yields a non-cancelable dialog on which a back press changes nothing. The second is that supplying a listener makes the dialog cancelable and that cancelling it calls the listener once. The third is that a touch outside a listener-backed dialog does not dismiss it. The fourth is that calling the setter with null afterwards makes the dialog non-cancelable again and stops further callbacks. A Robolectric-style test on a trivial concrete subclass would cover all four without touching the network listener, because `getCaptcha()` is only reached through `initData` or `updateBitmapNet`.

@@ -2,12 +2,15 @@
  * Abstract base for captcha dialogs. onCreate calls initView before initData, so subclasses can
  * look up views before filling them. Fetching an image is delegated to GetCaptchaPicListener, the
  * fetched bitmap is handed back to setVeriticationBitmap, and the entered result is reported
- * through CaptchaListener. The dialog is not cancelable.
+ * through CaptchaListener. The dialog is not cancelable unless a CaptchaCancelListener is supplied;
+ * then the back key (but not a touch outside) cancels it and the listener is told the user gave
+ * up.
  */
 package cn.mividor.phonekey.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -24,15 +27,49 @@
     protected String captchaCookies;
     protected CaptchaListener captchaListener;
     protected GetCaptchaPicListener getCaptchaPicListener;
+    protected CaptchaCancelListener captchaCancelListener;
     protected Bitmap cacheBitmap;
 
 
     public GyBaseCaptchaDialog(Context context, CaptchaListener captchaListener, GetCaptchaPicListener getCaptchaPicListener) {
+        this(context, captchaListener, getCaptchaPicListener, null);
+    }
+
+    /**
+     * 可选的取消回调：传入非null时，返回键可取消dialog，点击外部仍不可取消
+     *
+     * @param captchaCancelListener 为null时dialog不可取消
+     */
+    public GyBaseCaptchaDialog(Context context, CaptchaListener captchaListener, GetCaptchaPicListener getCaptchaPicListener, CaptchaCancelListener captchaCancelListener) {
         super(context, R.style.gy_captcha_dialog);
         this.getCaptchaPicListener = getCaptchaPicListener;
         this.captchaListener = captchaListener;
         this.context = context;
-        setCancelable(false);
+        setCaptchaCancelListener(captchaCancelListener);
+    }
+
+    /**
+     * 设置取消回调；为null时dialog不可取消，并清除已设置的OnCancelListener
+     *
+     * @param captchaCancelListener
+     */
+    public void setCaptchaCancelListener(CaptchaCancelListener captchaCancelListener) {
+        this.captchaCancelListener = captchaCancelListener;
+        if (captchaCancelListener == null) {
+            setCancelable(false);
+            setOnCancelListener(null);
+            return;
+        }
+        setCancelable(true);
+        setCanceledOnTouchOutside(false);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (GyBaseCaptchaDialog.this.captchaCancelListener != null) {
+                    GyBaseCaptchaDialog.this.captchaCancelListener.onCaptchaCancel();
+                }
+            }
+        });
     }
 
     @Override
@@ -99,4 +136,11 @@
     public interface GetCaptchaPicListener {
         void getCaptchaPic();
     }
+
+    /**
+     * 用户取消验证码
+     */
+    public interface CaptchaCancelListener {
+        void onCaptchaCancel();
+    }
 }
